The presenter's bus listener can only start a web-page share. A screen that wants to share a picture has to hold the presenter itself, even though the presenter already supports image-file and bitmap shares. A type 3 event whose bundle carries an image today still produces a page share, with whatever page fields happen to be there.

Type 3 events should also carry image shares. An event naming an image file should share that file. An event carrying a bitmap should share the bitmap. Events with neither should behave exactly as now, including the install-check toast on failure, which every bus-started share should show.

Today the subscription on mRxManager, keyed by the CommonBuilder class name, handles a single case, type 3. It reads shareTo, url, headpic, intro and shareTitle from the event's bundle and calls shareWebPage with an anonymous WeChatResultCallback. That callback ignores success and shows a toast only when the failure's errmsg equals the exact install-check text. The presenter also overrides shareBitmap and shareImagePath, which forward to mModel, but nothing on the bus path ever reaches them.

So an event that means "share this picture" has no way through the bus. If such an event arrives with type 3, it is read as a page share. For a bundle holding only imagePath "/sdcard/a.png", the present lines call shareWebPage(0, null, null, null, null, callback): a page share to the session target with a null url, and the image is dropped.

I want type 3 to stay the single "share request" event and let the bundle's contents pick the kind of share. I considered new type numbers for image shares, but CommonBuilder is posted under one key for the whole app, and its type values are probably shared with other subscribers. Picking 4 or 5 here could collide with events that already mean something else. Choosing by bundle keys keeps the existing numbering intact. It also means any poster that already sends type 3 with page fields keeps getting a page share, because those posters put neither "imagePath" nor "bitmap" in the bundle.

The order of checks is: a non-empty "imagePath" string first, then a non-null "bitmap" Parcelable, then the page share. A path is the cheaper, more deliberate signal, so it wins when both are present. I use TextUtils.isEmpty for the path so an empty string falls through to the next check instead of trying to share a nonexistent file. The bitmap is read with Bundle.getParcelable. If a poster puts some other Parcelable under "bitmap", the assignment throws ClassCastException inside accept. That differs from a wrong-typed value under the other keys, which Bundle already answers with the default instead of failing, but I don't add special handling. The model's shareBitmap and shareImagePath take no target, so shareTo is not consulted for image shares. Those go wherever the model sends them by default, and I say so in the comment rather than inventing a target parameter the model doesn't offer.

The toast logic has to apply to all three paths. Copying the anonymous callback three times inside onEvent would triple the same block. Instead I move it into a private createBusCallback on the presenter that returns a fresh WeChatResultCallback each time, and carry the comment about only the exact message reaching the user onto it. The page-share branch moves into a private shareWebPageFromBundle(Bundle). It reads the same five keys with the same Bundle defaults, 0 for shareTo and null for the strings, and calls the public shareWebPage with the title, intro and headpic in the same argument order as now. I give it a distinct name rather than overloading shareWebPage, so a caller of the public method is not confused by a private twin. The public shareWebPage signature and its javadoc stay as they are, since outside callers may rely on them.

The anonymous Consumer is an inner class of the presenter, so it can call the private helpers and the protected share overrides directly. No new wiring is needed beyond importing android.os.Bundle. getBundle() is read once into a local. A null bundle still throws a NullPointerException, now at the getString for "imagePath" instead of at getInt for "shareTo". I keep that behaviour rather than quietly swallowing malformed events.

The file's header comment says type 3 turns into a web-page share. That becomes false, so I rewrite it to describe the three-way choice. The inline comment about missing keys moves with the page-share code into the new method's javadoc.

Under the new lines, a bundle holding url "x" and shareTitle "t" still calls shareWebPage(0, "x", "t", null, null, callback) with the same toast-on-install-failure behaviour. A bundle holding imagePath "/sdcard/a.png" calls shareImagePath("/sdcard/a.png", callback). A bundle holding only a Bitmap under "bitmap" calls shareBitmap with that bitmap. A bundle with imagePath "" and a url goes to the page share.

A test should mock the model and post type 3 events through the bus. It should check that page-only bundles produce exactly the present shareWebPage arguments, and that an image path wins over a bitmap. It should check that an empty path falls through, and that a failure with the install-check errmsg toasts on every path while other messages do not.

@@ -1,11 +1,13 @@
 /*
  * Listens on the Rx event bus for CommonBuilder events once attached, and turns those of type 3
- * into a web-page share using the share fields from the event's bundle. Every share call is passed
+ * into a share chosen by the event's bundle: an image file when it names one under "imagePath",
+ * otherwise a bitmap under "bitmap", otherwise a web page from the share fields. Every share call is passed
  * on to the model unchanged, so the model decides where it goes and how results come back.
  */
 package com.dorratec.coin.ui.share;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorratec.coin.APP;
@@ -34,34 +36,38 @@
 
                     case 3:
 
-                        // Missing keys fall back to Bundle defaults: 0 for shareTo, which selects
-                        // the session target, and null for the strings.
-                        final int shareTo = builder.getBundle().getInt("shareTo");
-                        final String url = builder.getBundle().getString("url");
-                        final String headpic = builder.getBundle().getString("headpic");
-                        final String intro = builder.getBundle().getString("intro");
-                        final String shareTitle = builder.getBundle().getString("shareTitle");
+                        // An image path wins over a bitmap; with neither, the event is a page share.
+                        // Image shares take no target, so shareTo only matters for pages.
+                        final Bundle bundle = builder.getBundle();
+                        final String imagePath = bundle.getString("imagePath");
+                        final Bitmap bitmap = bundle.getParcelable("bitmap");
 
-                        shareWebPage(shareTo, url, shareTitle, intro, headpic, new WeChatHandle.WeChatResultCallback() {
-                            @Override
-                            public void onSuccess(WeChatStatus status) {
-                            }
-
-                            @Override
-                            public void onFailure(WeChatStatus status) {
-                                // Only a failure whose message equals this exact text reaches the
-                                // user, as a toast with the same text; other failures and all
-                                // successes are dropped silently.
-                                if (TextUtils.equals(status.getErrmsg(), "请检查微信是否安装")) {
-                                    APP.getInstance().getToastor().showToast("请检查微信是否安装");
-                                }
-                            }
-                        });
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            shareImagePath(imagePath, createBusCallback());
+                        } else if (bitmap != null) {
+                            shareBitmap(bitmap, createBusCallback());
+                        } else {
+                            shareWebPageFromBundle(bundle);
+                        }
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page-share fields from a bus event's bundle. Missing keys fall back to Bundle
+     * defaults: 0 for shareTo, which selects the session target, and null for the strings.
+     */
+    private void shareWebPageFromBundle(Bundle bundle) {
+        final int shareTo = bundle.getInt("shareTo");
+        final String url = bundle.getString("url");
+        final String headpic = bundle.getString("headpic");
+        final String intro = bundle.getString("intro");
+        final String shareTitle = bundle.getString("shareTitle");
+
+        shareWebPage(shareTo, url, shareTitle, intro, headpic, createBusCallback());
     }
 
     /**
@@ -81,4 +87,24 @@
     protected void shareImagePath(String imagePath, WeChatHandle.WeChatResultCallback callback) {
         mModel.shareImagePath(imagePath, callback);
     }
+
+    /**
+     * Callback for every share started from the bus. Only a failure whose message equals this
+     * exact text reaches the user, as a toast with the same text; other failures and all
+     * successes are dropped silently.
+     */
+    private WeChatHandle.WeChatResultCallback createBusCallback() {
+        return new WeChatHandle.WeChatResultCallback() {
+            @Override
+            public void onSuccess(WeChatStatus status) {
+            }
+
+            @Override
+            public void onFailure(WeChatStatus status) {
+                if (TextUtils.equals(status.getErrmsg(), "请检查微信是否安装")) {
+                    APP.getInstance().getToastor().showToast("请检查微信是否安装");
+                }
+            }
+        };
+    }
 }
